When the browser screen returns to the game with a progress time but no coin count, the game never hears about that time. Today the progress-time callback to the JS side is tied to the coin-count extra, so a result that carries only the elapsed time is dropped silently and the in-game timer loses the time already counted in the browser. The progress time should reach the game whenever the result carries it. Results that carry a coin count, and results that carry neither extra, should behave exactly as they do now.

When a request started with REQUEST_CODE comes back with data, onActivityResult checks `data.hasExtra(BrowserActivity.EXTRA_JINBI_NUMBER)`. Only inside that branch does it call `CocosJsBridge.onJinbiCallback` twice: first with JINBI_TYPE_NUMBER and the count read as an int, then with JINBI_TYPE_PROGRESS_TIME and `getLongExtra(BrowserActivity.EXTRA_PROGRESS_TIME, 0)`. The progress extra is never checked on its own. An intent that holds the progress time but no coin count fails the outer test and sends nothing, even though its progress value is valid.

The progress report should not depend on whether a coin count is also present. The constant comment lists the two callback types (0 for the coin count, 1 for the progress time in ms) as separate reports, and the bridge takes them in separate calls. Nothing in onActivityResult explains why the second should wait for the first. This is a gap in the feature, not a deliberate rule.

I move the coin delivery into a small private helper that onActivityResult calls once the request-code and null-data filters have passed. Inside it I test each extra separately. The coin count is sent only when its extra is present. The progress time is sent when either extra is present. That keeps the old pair exactly: a result with a coin count but no progress still sends progress 0, as it does today. Only the case where progress is present and the count is missing is added. I considered making the progress callback depend solely on its own extra. That would stop the progress-0 call that goes with a bare coin count, and the JS side probably expects that call, so I keep it.

Some examples. A result holding EXTRA_PROGRESS_TIME = 45000L and no coin extra sends nothing today. Afterwards it sends `onJinbiCallback(1, 45000)`. A result holding EXTRA_JINBI_NUMBER = 12 and no progress extra sends (0, 12) and then (1, 0) today, and it sends the same two calls in the same order afterwards. A result with neither extra, such as a plain return from the settings screen, sends nothing before and after.

Ordering with the logout handling stays as it is. The helper runs before the `SettingActivity.EXTRA_LOGOUT` check, so any coin or progress report is still delivered before `cocosGameManager.showLogin()`. A settings result that carried only a progress time would now report it before returning to login. That matches the existing rule that coin extras on a logout result are delivered first, and I widen that comment to say so. The SDK forwarding and the early return for other request codes or null data are untouched. Results of SDK requests never reach the helper.

The bridge is called with the long read from the intent, as it is now, so the signature it receives does not change. The coin count is still read with `getIntExtra` and a default of 0. The default is only reached when the extra exists with a null value or another type, which is the same as today. The file header says results become coin callbacks to the JS bridge. I extend that sentence to mention that a progress time is reported without a count, so the description stays true. The helper's own comment records the rule for when each callback fires.

Nothing else needs to change. CocosGameManager starts the browser and settings screens with REQUEST_CODE and is not affected. The constants keep their names and values, and no public member is added.

A test should drive onActivityResult with REQUEST_CODE and an intent carrying only the progress extra, and assert that the bridge receives exactly one progress-type callback with that value. It should also pin the unchanged cases. Count only gives count then progress 0. Count and progress give count then progress. An empty intent gives nothing. A logout result with a progress extra delivers the progress before the login screen is shown.

@@ -4,7 +4,8 @@
  * key events also go to a CocosGameManager. SDKServiceManager is initialized in onCreate and given
  * the GL surface view in onCreateView, and the game manager is built from the activity's frame
  * layout. Results from requests started with REQUEST_CODE become coin callbacks to the Cocos JS
- * bridge or a return to the login screen.
+ * bridge, including a progress-time report when the coin count is missing, or a return to the
+ * login screen.
  */
 package com.smart.game.cocos2dx;
 
@@ -96,16 +97,28 @@
         if (requestCode != REQUEST_CODE || data == null) {
             return;
         }
-        // Both coin callbacks fire only when the coin-count extra is present. The count is read as
-        // an int and the progress time in ms as a long, and a missing progress extra is sent as 0.
-        if (data.hasExtra(BrowserActivity.EXTRA_JINBI_NUMBER)) {
-            CocosJsBridge.onJinbiCallback(JINBI_TYPE_NUMBER, data.getIntExtra(BrowserActivity.EXTRA_JINBI_NUMBER, 0));
-            CocosJsBridge.onJinbiCallback(JINBI_TYPE_PROGRESS_TIME, data.getLongExtra(BrowserActivity.EXTRA_PROGRESS_TIME, 0));
-        }
+        deliverJinbiResult(data);
         // A logout from the settings screen returns to the login screen. The same result can also
-        // carry coin extras, which are then delivered first.
+        // carry coin or progress extras, which are then delivered first.
         if (data.getBooleanExtra(SettingActivity.EXTRA_LOGOUT, false)) {
             cocosGameManager.showLogin();
+        }
+    }
+
+    /**
+     * Forwards the coin extras of a REQUEST_CODE result to the Cocos JS bridge. With the coin-count
+     * extra both callbacks fire: the count read as an int, then the progress time in ms read as a
+     * long, with a missing progress extra sent as 0. Without the coin count, a progress time on its
+     * own is still reported so the game does not lose the time already counted.
+     */
+    private void deliverJinbiResult(Intent data) {
+        boolean hasNumber = data.hasExtra(BrowserActivity.EXTRA_JINBI_NUMBER);
+        boolean hasProgress = data.hasExtra(BrowserActivity.EXTRA_PROGRESS_TIME);
+        if (hasNumber) {
+            CocosJsBridge.onJinbiCallback(JINBI_TYPE_NUMBER, data.getIntExtra(BrowserActivity.EXTRA_JINBI_NUMBER, 0));
+        }
+        if (hasNumber || hasProgress) {
+            CocosJsBridge.onJinbiCallback(JINBI_TYPE_PROGRESS_TIME, data.getLongExtra(BrowserActivity.EXTRA_PROGRESS_TIME, 0));
         }
     }
 
